The payment password box gives no hint of where the next digit will go. Typed digits show as dots, but every empty cell looks the same, and a box without focus looks just like one that is ready for input. Screens should be able to ask for a frame, in their own colour and thickness, around the cell waiting for input. Screens that don't ask must look as they do now.

The dots are the last thing onDraw paints: one filled circle for each character in the text, centred in its cell. Nothing after that loop looks at the first empty cell or at focus. With two digits typed, the user sees two dots and has to work out that the third cell comes next. With nothing typed, a focused box and an unfocused one get the same painting from these lines, namely no dots at all.

The position I need is already at hand. The loop's len is the number of filled cells, so it is also the index of the next one. I prefer that to the selection position, because dots are placed by count: even if the insertion point sits in the middle of the text, another digit makes the dot appear in cell len. Turning the text cursor on isn't a good substitute either, since its position follows the laid-out text and not the cells drawn here.

I make this an option and leave it off by default. The red packet screens and the Alipay unbinding screen style the box through initStyle with six arguments, and a frame appearing there unasked would change their look. Widening initStyle would break those calls, so a separate setter is the compatible route. It takes a colour resource and a thickness in dp, and converts the thickness by density before storing it. A stored thickness of zero means no frame, so the float field's default keeps the present appearance, and passing 0 later switches the frame off again.

Take a focused box 600 px wide and 100 px high with six cells, two digits typed, and a 2 dp frame at density 2. Today the circles are centred at x = 50 and x = 150 and nothing more follows. With the option set, the stroke is 4 px and the inset 2 px, so the rectangle runs from (202, 2) to (298, 98) and its stroke stays inside the third cell, between x = 200 and x = 300. Without the inset, half the stroke would spill into the neighbouring cells and be clipped at the view's edges. With six digits typed, len equals pwdLength and no frame is drawn; comparing with >= also covers text that is longer than a newly reduced length. After clearText the length is 0, so a focused box frames its first cell again.

The frame goes on after the dots, so the shared paint switches to stroke only once they are done. The next pass has to set the fill style before it paints, which needs checking at the top of onDraw. Gaining or losing focus must also trigger a redraw; the framework's View invalidates itself on a focus change, so I add no override. A test should pin down the rectangle for zero, two and six digits, its absence without focus, and unchanged drawing when the setter is never called.

@@ -26,6 +26,8 @@
     private int lineColor = 0xff999999;
     private int dotColor = 0xff333333;
     private float dotRadius;
+    private int activeColor;
+    private float activeStroke;
     private OnTextFinishListener listener;
 
     public PayPwdEditText(Context context, AttributeSet attrs) {
@@ -78,6 +80,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Frames the cell that takes the next digit while the box has focus. The text cursor is hidden,
+     * so without this nothing marks that cell. Off by default.
+     *
+     * @param colorRes    colour resource of the frame
+     * @param strokeWidth thickness of the frame in dp, 0 for no frame
+     */
+    public void setActiveCellStyle(int colorRes, int strokeWidth) {
+        this.activeColor = getResources().getColor(colorRes);
+        this.activeStroke = strokeWidth * getResources().getDisplayMetrics().density;
+        invalidate();
+    }
+
     public void clearText() {
         setText("");
     }
@@ -100,5 +115,18 @@
         for (int i = 0; i < len; i++) {
             canvas.drawCircle(cell * i + cell / 2, h / 2f, dotRadius, paint);
         }
+        drawActiveCell(canvas, cell, h, len);
+    }
+
+    private void drawActiveCell(Canvas canvas, float cell, int h, int len) {
+        if (activeStroke <= 0 || !isFocused() || len >= pwdLength) {
+            return;
+        }
+        // keep the whole stroke inside the cell
+        float inset = activeStroke / 2;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(activeStroke);
+        paint.setColor(activeColor);
+        canvas.drawRect(cell * len + inset, inset, cell * (len + 1) - inset, h - inset, paint);
     }
 }
